The three restart classes for the LoRA list each carry their own copy of the same work: casting the composer, setting bit 0 on the changed flags and handing back the same result. Only the composable they call really differs, yet the rule about the flags is explained on just one of them, so a later fix could easily reach one class and miss the others. That shared behaviour should be stated and explained once, leaving each class with only its own call. The class names, their constructor arguments and what a restart does must stay as they are.

LoraTabsRestart, LoraPagingListRestart and LoraPageRestart all implement la.p_2 with an f0 of the same shape. Each one casts composer to i0.i_2, computes g1.c_2.x0(changed or 1), calls one HomeLoraScreen composable and returns z9.i_2.a. The only real difference is which composable is called, and where the composer and the flags sit among its arguments.

The cost shows in the comments as much as in the code. The remark that bit 0 is set before changed is passed on, so that 6 becomes 7, hangs on LoraTabsRestart alone, although the other two follow the same rule. Someone reading LoraPageRestart gets no explanation for the "or 1", and someone changing the rule has three expressions to keep in step with nothing tying them together.

I put the common part in a sealed base, HomeLoraRestart, which takes changed and owns f0. It does the cast, prepares the flags, calls a protected abstract restart(composer, flags) and returns z9.i_2.a. Each class then overrides restart with just its HomeLoraScreen call. I mark f0 final, because a subclass that overrode it again would bring back the very repetition I am getting rid of, and could quietly skip the bit.

A small helper function for the flags is the lighter alternative, but it would leave the cast, the ignored parameter and the return in all three places. Another option is a single class holding a lambda, which would drop the three named classes. HomeLoraScreen constructs each of them by name with positional arguments and assigns it to restartScope.d, so the names and constructors have to survive. A base class fits that: the parameter order stays put, and every instance is still an la.p_2. The base cannot be private to the file, since public classes may not extend a less visible one in Kotlin; sealing it keeps it from becoming a general extension point.

The argument order is the one trap. LoraTabs takes the flags first and the composer second, LoraPagingList takes the composer fifth and the flags last, and LoraPage takes the page, then the composer, then the flags. I keep those three calls exactly as they are apart from the two substituted names, and I keep the warning about the differing order on the tabs class, where it matters most. Naming the prepared value flags rather than changed also makes it plain in a subclass that bit 0 has been dealt with already. The changed parameter stops being a property in the subclasses, so the raw value cannot be passed on there by mistake.

Take a LoraPageRestart built with changed equal to 6. Today its f0 evaluates 6 or 1, gives 7 to x0 and passes the result as the last argument of LoraPage. Afterwards the base evaluates the same 6 or 1, gives 7 to x0, and restart passes that result in the same position. With changed equal to 7 the value handed to x0 is 7 both before and after, since the bit is already set.

One ordering detail does move. In LoraTabsRestart the x0 call is evaluated before the composer cast, because the flags are the first argument; in the shared f0 the cast comes first for all three. With a valid composer this makes no difference as long as x0 merely computes a value from its argument, which is probably the case but worth checking. A composer of the wrong type still fails on the same cast, before any composable is called.

A test should pin down, for each of the three classes, that f0 returns z9.i_2.a and that the composable receives the constructor arguments in the right places, with x0 of 7 as the flags when changed is 6. The tabs case deserves the most care because of its unusual order. The header comment also needs a word about the shared base, so that a reader knows where the common behaviour lives.

@@ -1,8 +1,8 @@
 /*
  * Compose parts of the LoRA list, written as function objects. LoraRefreshAction and
  * LoraListContent forward to the onPagingAction they hold. LoraListContent fills the grid scope it
- * is given from one read of items. The three restart classes call the matching HomeLoraScreen
- * composable again with the arguments they were built with.
+ * is given from one read of items. The three restart classes share HomeLoraRestart, and each calls
+ * the matching HomeLoraScreen composable again with the arguments it was built with.
  */
 package fe
 
@@ -51,32 +51,42 @@
     }
 }
 
-/** Restarts of the list's composables with the arguments they ran with. */
-class LoraTabsRestart(private val changed: Int, private val currentTag: la.a_2<*>, private val onIntent: la.l_2<*, *>, private val tabs: va.a_2<*>) :
-    la.p_2<Any?, Any?, Any?> {
+/** Restart of one of the list's composables with the arguments it ran with. */
+sealed class HomeLoraRestart(private val changed: Int) : la.p_2<Any?, Any?, Any?> {
     /**
-     * changed gets bit 0 set before it is passed on, so 6 becomes 7. composer comes second here,
-     * unlike in LoraPagingList below, where it comes fifth.
+     * changed gets bit 0 set before it goes to x0, so 6 goes in as 7.
      */
-    override fun f0(composer: Any?, ignored: Any?): Any? {
-        HomeLoraScreen.LoraTabs(g1.c_2.x0(changed or 1), composer as i0.i_2, currentTag, onIntent, tabs)
+    final override fun f0(composer: Any?, ignored: Any?): Any? {
+        restart(composer as i0.i_2, g1.c_2.x0(changed or 1))
         return z9.i_2.a
+    }
+
+    /** Calls the composable again. flags is ready to be passed on as it is. */
+    protected abstract fun restart(composer: i0.i_2, flags: Int)
+}
+
+class LoraTabsRestart(changed: Int, private val currentTag: la.a_2<*>, private val onIntent: la.l_2<*, *>, private val tabs: va.a_2<*>) :
+    HomeLoraRestart(changed) {
+    /**
+     * flags comes first and composer second here, unlike in LoraPagingList below, where composer
+     * comes fifth and flags last.
+     */
+    override fun restart(composer: i0.i_2, flags: Int) {
+        HomeLoraScreen.LoraTabs(flags, composer, currentTag, onIntent, tabs)
     }
 }
 
 class LoraPagingListRestart(
     private val onPagingAction: la.l_2<*, *>, private val refreshing: la.a_2<*>, private val loadState: la.a_2<*>,
-    private val items: la.a_2<*>, private val changed: Int,
-) : la.p_2<Any?, Any?, Any?> {
-    override fun f0(composer: Any?, ignored: Any?): Any? {
-        HomeLoraScreen.LoraPagingList(onPagingAction, refreshing, loadState, items, composer as i0.i_2, g1.c_2.x0(changed or 1))
-        return z9.i_2.a
+    private val items: la.a_2<*>, changed: Int,
+) : HomeLoraRestart(changed) {
+    override fun restart(composer: i0.i_2, flags: Int) {
+        HomeLoraScreen.LoraPagingList(onPagingAction, refreshing, loadState, items, composer, flags)
     }
 }
 
-class LoraPageRestart(private val page: lora.LoraInfo, private val changed: Int) : la.p_2<Any?, Any?, Any?> {
-    override fun f0(composer: Any?, ignored: Any?): Any? {
-        HomeLoraScreen.LoraPage(page, composer as i0.i_2, g1.c_2.x0(changed or 1))
-        return z9.i_2.a
+class LoraPageRestart(private val page: lora.LoraInfo, changed: Int) : HomeLoraRestart(changed) {
+    override fun restart(composer: i0.i_2, flags: Int) {
+        HomeLoraScreen.LoraPage(page, composer, flags)
     }
 }
